When the life-info categories fail to load, or the server returns none, the screen shows an empty grid with no message and no way to try again except leaving and reopening it. The user should be told that loading failed or that there are no categories, and be able to retry from the screen. Once a grid is shown, later failures should leave it alone.

Today `initData` calls `mPresenter.getLifeInfoType()` once, and only a non-empty result in `lifeInfoTypeResult` installs `mTypeAdapter` on `recycleInfoType`. A null or empty result replaces `mTypeList` with a new empty list, then falls past the `if` and installs nothing. `showError` has an empty body, backed by a doc comment saying errors are not handled on this screen. So after a network failure the user sees the collapsing header over a blank area, with no hint about what happened and no way to ask again. That is a real gap: the grid is the whole point of this screen.

I want one shared helper for both failure paths. It shows a message with a retry action, and the retry calls `mPresenter.getLifeInfoType()` again. A `Snackbar` fits well. The screen already uses the design support library (`AppBarLayout`, `CollapsingToolbarLayout`, `FloatingActionButton`), so adding it needs only one import. It also supports an action button natively. A Toast would tell the user what went wrong but give them no retry, and a full error view would mean layout changes outside this class. I anchor it on `recycleInfoType` and use `LENGTH_INDEFINITE`, so the retry offer stays until the user acts on it.

The helper should only offer a retry when nothing is shown yet. `mTypeAdapter` is assigned only inside the non-empty branch, so `mTypeAdapter == null` means exactly that no grid has been installed. If an error arrives after a successful load, the helper returns quietly and the existing grid stays untouched. For the error path, the presenter's message may be null or blank. In that case I fall back to a fixed "分类加载失败" text so the snackbar never shows an empty line. The empty-result path uses "暂无分类信息".

Examples. With the present lines, `lifeInfoTypeResult(new ArrayList<>())` leaves the grid empty and shows nothing. Under the new lines it shows "暂无分类信息" with a "重试" action, and tapping that issues another `getLifeInfoType()` call. `showError(null)` does nothing today. Afterwards, if no adapter exists, it shows "分类加载失败" with the same retry. If `lifeInfoTypeResult` has already received two categories and installed the adapter, a later `showError("timeout")` still shows nothing, as now.

The cache write, the adapter setup and the click handler in the non-empty branch stay as they are, and `getInfoListByType` stays empty. The doc comment over the two empty callbacks becomes false for `showError`, so I narrow it to entry lists only. The existing Robolectric test only sets the activity up, so it is unaffected. A new test should call `showError` before any result and check that a snackbar with the retry action appears and that pressing it calls the presenter again. It should also check that after a non-empty result, `showError` leaves the adapter in place and shows no snackbar.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -169,12 +170,31 @@
 
         }
       });
+    } else {
+      showLoadFailed("暂无分类信息");
     }
   }
 
   /**
-   * Entry lists and errors are not handled on this screen, so both callbacks are empty.
+   * Offers a retry of the category request, but only while no category grid is shown yet.
    */
+  private void showLoadFailed(String msg) {
+    if (mTypeAdapter != null) {
+      return;
+    }
+    Snackbar.make(recycleInfoType, msg, Snackbar.LENGTH_INDEFINITE)
+        .setAction("重试", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            mPresenter.getLifeInfoType();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Entry lists are not handled on this screen, so this callback is empty.
+   */
   @Override
   public void getInfoListByType(LifeInfoEntity.Data msg) {
 
@@ -182,7 +202,7 @@
 
   @Override
   public void showError(String msg) {
-
+    showLoadFailed(msg == null || msg.trim().length() == 0 ? "分类加载失败" : msg);
   }
 
   @Override
